When start-up goes wrong in the application class, the log misleads. A launcher activity class that cannot be found is reported as a ClassCastException, a missing launcher entry shows up only as "NPE", and neither message says which package or class was involved. Firebase setup problems are logged as one vague verbose line, sometimes after the log has already claimed that crash collection is enabled. Each failure should say what failed and on what, with the cause where there is one. Start-up must still continue, and the chosen home activity must stay the same.

Two parts of this class swallow failures on purpose, and that is right: a broken Firebase setup or an odd launcher entry should not stop the app from starting. What is wrong is what they leave behind in the log. Whoever reads it afterwards has little to go on, and in one case is pointed at the wrong exception altogether.

The clearest case is getHomeActivityClass. The branch that catches ClassNotFoundException logs "Not found  ClassCastException", which names a different error. The branch for NullPointerException logs "Not found NPE". Both log at debug level and drop the exception object, and neither includes the package or class name. Only the last, general branch passes the exception on, and it still doesn't say which class was being loaded.

The null case isn't really an exception. getLaunchIntentForPackage returns null when a package has no launcher entry, so that outcome can be expected. Today the code dereferences the result and lets the resulting NullPointerException select the fallback. I prefer to test the intent and its component before using them. The log can then say that no launcher activity exists for the given package, and nobody has to work out what an NPE means there.

Take a package com.example.app with no launcher entry. Under the present lines launchIntent is null, getComponent() throws, the log gets "getHomeActivityClass: Not found NPE", and the method returns NBAHomeActivity or HomeActivity depending on Config.isCardsStyleApp(). Under the new lines the same class comes back, and the warning reads "getHomeActivityClass: no launcher activity for package com.example.app, using fallback". If the launcher entry instead names com.example.app.StartActivity and that class cannot be loaded, the present text blames a ClassCastException. The new text says the launcher activity com.example.app.StartActivity could not be loaded and carries the real ClassNotFoundException with its stack trace.

With the null case handled up front, the three catch branches have nothing left to tell apart. They all return the same choice, and the logged exception already shows its own type. One catch of Exception around Class.forName therefore covers what remains. I could keep the separate branches and only correct their wording, but that would leave three copies of the same return next to a fourth in the unit-test branch. Moving that choice into one small private method keeps the test path and the failure paths in agreement. The package manager call sits outside the try today, and I leave it there, so anything it throws still propagates as before.

The Firebase block has a different weakness. FirebaseApp.initializeApp returns null when it finds no default options, and the present code ignores that return value. It carries on, logs "crashlytics logging enabled" or "disabled", and only then calls FirebaseCrashlytics.getInstance(), which needs a default app and so throws. The log thus states a collection setting that was never applied, followed by "Caught Firebase exception" in a verbose message that has the exception's text but no stack trace.

I check that return value and report the missing configuration directly, without provoking the later exception. When there is an app, the flag is read once, the setting is applied, and only then does the debug line say enabled or disabled. For a config where shouldEnableCrashlyitcs() returns true but no options exist, the present log contains the "enabled" line and then the generic one. The new log has a single error saying that no default options were found and that the crash collection setting was not applied.

Genuine exceptions still need the catch, and there it helps to know which half failed. A local string records the current step, so a failure reads either "Firebase setup failed while initializing FirebaseApp" or, for example, "Firebase setup failed while setting Crashlytics collection to false", with the exception attached. Two nested try blocks would give the same information with more structure than this deserves. The catch stays as broad as it is, so the rest of onCreate runs as it does today. That matters for NBA2KLeagueApplication too, whose own onCreate goes through super.onCreate().

Two comments have to move with the code. The one on getHomeActivityClass describes the null intent as taking the NullPointerException path, which stops being true. The one on shouldEnableCrashlyitcs says onCreate explicitly turns collection off for other configs; it should add that neither choice takes effect when Firebase has no default options or its setup fails. The method names and signatures that subclasses may override stay as they are.

A test should pin the returned class first: a null launch intent, an intent without a component and an unloadable class name must each give the fallback, for both values of isCardsStyleApp(). isUnitTesting() has to be overridden to return false, because otherwise the lookup is skipped under Robolectric. Beyond that, it is worth checking that the logged text contains the package or class name, and that no "enabled" line appears when initializeApp returns null.

@@ -78,20 +78,22 @@
 
         // Firebase failures are caught and logged so that they cannot stop the rest of onCreate;
         // the resolver, the test-gated init and geofencing still run.
+        String firebaseStep = "initializing FirebaseApp";
         try
         {
-            FirebaseApp.initializeApp(this);
-            if(shouldEnableCrashlyitcs()) {
-                Log.d(TAG, "onCreate() called crashlytics logging enabled");
-                FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+            // initializeApp returns null when the app has no default Firebase options.
+            if(FirebaseApp.initializeApp(this) == null) {
+                Log.e(TAG, "Firebase has no default options, crash collection setting not applied");
             } else {
-                Log.d(TAG, "onCreate() called crashlytics logging disabled");
-                FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false);
+                boolean enableCrashlytics = shouldEnableCrashlyitcs();
+                firebaseStep = "setting Crashlytics collection to " + enableCrashlytics;
+                FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(enableCrashlytics);
+                Log.d(TAG, "onCreate() called crashlytics logging " + (enableCrashlytics ? "enabled" : "disabled"));
             }
         }
         catch(Exception e)
         {
-            DLog.v("Caught Firebase exception " + e);
+            Log.e(TAG, "Firebase setup failed while " + firebaseStep, e);
         }
 
         // Initializes the resolver with the home class (the launcher activity or its fallback) and
@@ -109,7 +111,8 @@
 
     /**
      * Crash collection is on only when isNBAApp, isNBADLeagueApp or isWNBAApp is true; for every
-     * other config onCreate explicitly turns it off.
+     * other config onCreate explicitly turns it off. Neither choice takes effect when Firebase has
+     * no default options or its setup fails; onCreate logs an error in both cases.
      */
     protected boolean shouldEnableCrashlyitcs() {
         return Config.isNBAApp() || Config.isNBADLeagueApp() || Config.isWNBAApp();
@@ -134,40 +137,46 @@
     /**
      * Outside tests, returns the class of this package's launcher activity as reported by the
      * package manager. On any failure it falls back to NBAHomeActivity for cards-style apps and to
-     * HomeActivity otherwise. For example, a package with no launcher entry gets a null launch
-     * intent, which takes the NullPointerException path and then the fallback.
+     * HomeActivity otherwise, and logs the package or class concerned. For example, a package with
+     * no launcher entry gets a null launch intent, which is logged as a warning before the fallback
+     * is returned.
      */
     protected Class getHomeActivityClass() {
 
         // Tests skip the PackageManager lookup and use the fallback choice directly.
         if (isUnitTesting()) {
 
-            return Config.isCardsStyleApp() ? NBAHomeActivity.class : HomeActivity.class;
+            return getFallbackHomeActivityClass();
 
         } else {
 
-            Intent launchIntent = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
+            String packageName = getBaseContext().getPackageName();
+            Intent launchIntent = getBaseContext().getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntent == null || launchIntent.getComponent() == null)
+            {
+                Log.w("HomeClass" , "getHomeActivityClass: no launcher activity for package " + packageName + ", using fallback");
+                return getFallbackHomeActivityClass();
+            }
+
+            String className = launchIntent.getComponent().getClassName();
             try
             {
-                return Class.forName(((launchIntent.getComponent().getClassName())));
-
-            }catch(ClassNotFoundException e)
-            {
-                Log.d("HomeClass" , "getHomeActivityClass: Not found  ClassCastException");
-                return  Config.isCardsStyleApp() ? NBAHomeActivity.class : HomeActivity.class;
-            }catch(NullPointerException e)
-            {
-                Log.d("HomeClass" , "getHomeActivityClass: Not found NPE");
-
-                return Config.isCardsStyleApp() ? NBAHomeActivity.class : HomeActivity.class;
+                return Class.forName(className);
+
             }catch(Exception e)
             {
-
-                Log.e("HomeClass" , "getHomeActivityClass: Not found OTHER EXCEPTION" , e);
-                return  Config.isCardsStyleApp() ? NBAHomeActivity.class : HomeActivity.class;
+                Log.e("HomeClass" , "getHomeActivityClass: could not load launcher activity " + className + ", using fallback" , e);
+                return getFallbackHomeActivityClass();
             }
         }
 
+    }
+
+    /**
+     * Home class used in tests and whenever the launcher activity cannot be determined or loaded.
+     */
+    private Class getFallbackHomeActivityClass() {
+        return Config.isCardsStyleApp() ? NBAHomeActivity.class : HomeActivity.class;
     }
 
     protected Class getBoxScoreActivityClass() {
